When the channel screen opens without a connection, the user is sent to the no-internet screen and the remote channel settings are never fetched. After coming back with a working connection, the live TV label and the remotely controlled tiles stay as the layout left them until the app is restarted. The screen should fetch those settings once the user returns online.

Today onCreate calls loadChannelVisibility only when ActivityHelper reports a network. Otherwise it starts InternetActivity and makes no request. The activity is not finished, so it stays under InternetActivity on the back stack. When the user connects and comes back, nothing asks for the visibility JSON again. The live TV label and the six tiles that "status" controls (alankar, kalinga_tv, tarang, tarang_tv, zee_kalinga, zee_sarthak) keep whatever the layout file gives them. The only way to get the remote settings is to relaunch the screen. The gap is simply that the request has one chance, in onCreate.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped, which is exactly what happens when InternetActivity is closed. onResume would also fire on the first start, right after onCreate has already queued the request, so it would need more guarding for no gain. I track with a boolean whether loadChannelVisibility has ever run for this activity. I set it at the top of that method, so both the onCreate path and the retry path mark it. onRestart then calls loadChannelVisibility only when the flag is still false and ActivityHelper now reports a network.

When onRestart still finds no network, I deliberately do nothing rather than start InternetActivity again. Sending the user back would trap them: every back press would land on the no-internet screen again. The flag is set when the request is made, not when a response arrives. So a failed request, or a response that the catch swallows (for example "{}"), does not trigger a new "Loading..." dialog every time the user returns from VideoPlay. This change is only about the case where the request was never made. By the time onRestart runs, onCreate has long finished, so the layout fields and liveTvLabel are assigned and the callbacks can use them safely.

Example: the screen opens offline. Currently InternetActivity starts. After the user connects and presses back, the label and all twelve tiles look as the layout defines them, and no request is ever sent. With the change, onRestart sees the flag false and a network present, and it runs loadChannelVisibility. A response of {"status":"yes","tv_status":"yes"} then shows the label and the six tiles. A response of {"status":"required","tv_status":"yes"} shows the label and hides the six tiles. A second example: the screen opens online. The flag is set during onCreate, so returning from VideoPlay later causes no new request and no dialog, just as today.

Existing uses that open the activity with a canned response, press back or pick menu items behave exactly as before, because the onCreate path is unchanged apart from setting the flag. A test should open the activity with no network, then restart it with a network, and check that exactly one visibility request is made and its result applied. It should also check that a further restart makes no second request. A third case should open the activity online and confirm that a restart never repeats the request.

@@ -64,6 +64,25 @@
      */
     TextView liveTvLabel;
 
+    /**
+     * Set once loadChannelVisibility has run for this activity. It stays false when onCreate
+     * finds no network, which lets onRestart make the request after the user comes back online.
+     */
+    boolean channelVisibilityRequested;
+
+    /**
+     * When the activity comes back to the front (for example after InternetActivity) and the
+     * visibility request was never made, makes it now if a network is available. With still no
+     * network nothing happens, so the user is not sent to InternetActivity again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!channelVisibilityRequested && new ActivityHelper(this).isNetworkAvailable()) {
+            loadChannelVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +354,10 @@
      * six. Every path dismisses the dialog.
      */
     private void loadChannelVisibility() {
+
+        // Marked when the request is made, not when it succeeds, so a failed or unreadable
+        // response is not retried every time the activity restarts.
+        channelVisibilityRequested = true;
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Loading...");
